When a trade's player ids are matched against the loaded players, any id without a match is written to the log and dropped. The trade then shows fewer cards than it contains, and nothing on it says that one is absent, which card it is or which side it belongs to. If the absent players turn up later, the only way to include them is to match everything again from a complete map. A trade should know which cards on each side are still unresolved, and should accept late players without losing those it has or their order.

loadPlayers walks tradePlayerIds and then fanPlayerIds, looks each id up in the map it is given, and adds the hit to the matching list. A miss goes to Logger.log and nowhere else. Once the method returns, the only trace of a lost card is a text line in the log and a list that is one entry shorter than it should be.

That matters because the two lists are what the trade looks like on screen. The trades page takes its cards from getFanPlayers and getTradePlayers and prints the number from getCardCount separately, so a miss can leave a row that probably disagrees with itself. For someone deciding whether to accept an offer, a card that silently is not there is the worst kind of omission.

The cause is that the loop knows exactly which id failed and on which side, then throws that knowledge away. A caller could compare the size of tradePlayers with the size of tradePlayerIds, but that yields a count and not an id, and it is wrong as soon as someone has supplied a list through setTradePlayers or setFanPlayers.

Recovery has the same root. Each call to loadPlayers starts both lists from new, so a second call with a small map holding only the late players wipes out everything found the first time. The caller must rebuild a map that covers the whole trade, although the trade already holds most of those players.

So I want the trade to keep two lists of ids without a player, one per side, and to offer a second loading method that only fills gaps. loadPlayers keeps its meaning: it replaces both lists from the map it receives, in id order, and logs misses with the same two texts. TradesFragment calls it with its map by id and ignores any result, so it stays void and behaves as it does now.

Changing loadPlayers itself to merge is the tempting shortcut, and I reject it. A refresh with a new map is supposed to drop stale Player objects, and merging would keep the old ones alive. Two methods with distinct promises are clearer than one whose outcome depends on what came before, so loadPlayers forgets every remembered player first and loadMissingPlayers does not.

Order is the awkward part of filling gaps. Appending late players to the end of tradePlayers would be easy, but it would shuffle the cards relative to the ids. Inserting at the right index needs bookkeeping about how many earlier ids were also absent. I prefer to remember resolved players by id in knownPlayers and rebuild an incomplete side by walking its ids again, looking there first and in the new map second. The order then follows from the id list with no index arithmetic.

Take tradePlayerIds of "a7", "b2", "c9" and a map holding only "a7" and "c9". Today tradePlayers ends up with the players for a7 and c9, b2 is logged, and calling loadPlayers again with a map of just "b2" leaves a list of one player. With the new code the first call gives the same two players and getMissingTradePlayerIds returns "b2". Passing the map of just "b2" to loadMissingPlayers then gives a7, b2, c9 in that order, an empty missing list, and a return value of true.

If the second map does not contain "b2" either, the side is rebuilt from the remembered players, so a7 and c9 remain, b2 is still missing and is logged again, and the method returns false. The return value says whether at least one gap closed, which is what a caller needs to decide whether a row is worth redrawing. Whether the trade is complete is a separate question, and hasMissingPlayers answers it.

A new trade needs a sensible state before any loading. Both constructors that take ids create empty player lists, so in truth every card is unresolved at that point. I start the missing lists as copies of the ids, which also means that loadMissingPlayers works as a first load instead of doing nothing. The copy tolerates a null id list, because those constructors accept null today and must not begin to throw. The profile-only form has no cards, so the empty lists from the field initialisers are right for it.

The setters need care. The offer submission code hands the trade its own cards through setFanPlayers, and from then on that list is a deliberate choice and no longer a product of the ids. If the fan side kept its missing ids, a later top-up would rebuild the list and overwrite the caller's. Each setter therefore clears the missing ids of its own side, and loadMissingPlayers leaves alone any side that has none.

The same id can occur more than once on a side. All copies succeed or fail together, since they use the same lookup, and I record an id once per occurrence so that the size of the missing list equals the number of cards absent from that side. An id found on one side also serves the other, because knownPlayers is shared. That is harmless, as the player behind an id does not depend on who owns the card.

The missing ids are returned as copies. A caller is likely to use them to build a request and may trim the list along the way, and that must not make the trade believe it is complete. The two lookup loops are identical apart from their target and log text, so I fold them into one private helper instead of growing a third and fourth variant. loadPlayers still fails on a null id list, as its comment already warns, and a map is still only consulted when there is an id to look up.

Tests should pin down the a7, b2, c9 case in full: contents, order, missing ids and return value at each step. They should also cover a miss on the fan side alone leaving the trade side untouched, a repeated missing id counted twice, a second loadPlayers call forgetting players from the first map, and a list given to setFanPlayers surviving a later top-up. One more should check that changing a returned list of missing ids leaves the trade as it was, and another that null ids still construct.

What this does not do is change any screen or fetch anything. Showing a notice for absent cards, or requesting them, belongs to the fragments and can now rest on facts the trade supplies. The cost is a few more references per trade, mostly to Player objects that the lists already hold, which is small next to being able to say which card is not there.

@@ -1,9 +1,10 @@
 /*
  * Holds one trade shown in the trades list, plus the trading partner's profile data used by the
  * fan info views. Player ids arrive first; loadPlayers later resolves them into PlayerData lists
- * using a player map. Three constructors cover a profile-only summary, a full trade, and a trade
- * built from a TradePartner. canRate combines rating state, status and the modifying flag to
- * decide whether the rate button shows.
+ * using a player map, and loadMissingPlayers fills in players that were absent from that map.
+ * Three constructors cover a profile-only summary, a full trade, and a trade built from a
+ * TradePartner. canRate combines rating state, status and the modifying flag to decide whether
+ * the rate button shows.
  */
 package com.pelnovan.android.fragment.trades;
 
@@ -59,6 +60,20 @@
     public ViewTradesPageFragment.TradeViewType tradeViewType;
     HashMap<String, Integer> cardCounts;
     long createdTime;
+
+    /**
+     * Ids that have no player yet, in id order and once per occurrence. Both stay empty for the
+     * profile-only form.
+     */
+    private ArrayList<String> missingTradePlayerIds = new ArrayList<String>();
+
+    private ArrayList<String> missingFanPlayerIds = new ArrayList<String>();
+
+    /**
+     * Players found since the last loadPlayers call, by id, so that an incomplete list can be
+     * rebuilt in id order.
+     */
+    private final HashMap<String, Player> knownPlayers = new HashMap<String, Player>();
 
     /**
      * Profile-only form: trade id, status, player id lists and card counts stay null, and
@@ -92,7 +107,11 @@
         this.cardCount = cardCount;
         this.tradePlayerIds = tradePlayerPids;
         this.fanPlayerIds = fanPlayerPids;
-        // The player lists start empty and are only filled by loadPlayers or the setters.
+        // No id is resolved yet, so all of them start out missing.
+        this.missingTradePlayerIds = copyIds(tradePlayerPids);
+        this.missingFanPlayerIds = copyIds(fanPlayerPids);
+        // The player lists start empty and are only filled by loadPlayers, loadMissingPlayers or
+        // the setters.
         this.tradePlayers = new ArrayList<PlayerData>();
         this.fanPlayers = new ArrayList<PlayerData>();
         this.timestamp = timestamp;
@@ -122,6 +141,8 @@
         this.fanPlayerIds = fanPlayerPids;
         this.tradePlayers = new ArrayList<PlayerData>();
         this.fanPlayers = new ArrayList<PlayerData>();
+        this.missingTradePlayerIds = copyIds(tradePlayerPids);
+        this.missingFanPlayerIds = copyIds(fanPlayerPids);
         this.timestamp = 0;
         this.listPosition = -1;
         this.image = partner.getImage();
@@ -200,29 +221,79 @@
 
     /**
      * Replaces both player lists by looking up each id in playerMap in order. Ids with no entry
-     * are logged and skipped, so a list can end up shorter than its id list. Both id lists must be
-     * non-null.
+     * are logged, skipped and kept as missing, so a list can end up shorter than its id list. Both
+     * id lists must be non-null.
      */
     public void loadPlayers(HashMap<String, Player> playerMap) {
+        knownPlayers.clear();
+        loadTradePlayers(playerMap);
+        loadFanPlayers(playerMap);
+    }
+
+    /**
+     * Fills gaps left by loadPlayers. playerMap only needs to hold the missing players; those
+     * already found are kept, and the lists stay in id order. A side with nothing missing is not
+     * touched. Returns true if at least one missing player was found.
+     */
+    public boolean loadMissingPlayers(HashMap<String, Player> playerMap) {
+        int missingBefore = missingTradePlayerIds.size() + missingFanPlayerIds.size();
+        if (!missingTradePlayerIds.isEmpty()) {
+            loadTradePlayers(playerMap);
+        }
+        if (!missingFanPlayerIds.isEmpty()) {
+            loadFanPlayers(playerMap);
+        }
+        return missingTradePlayerIds.size() + missingFanPlayerIds.size() < missingBefore;
+    }
+
+    private void loadTradePlayers(HashMap<String, Player> playerMap) {
         tradePlayers = new ArrayList<PlayerData>();
-        for (String nPid : tradePlayerIds) {
-            Player p = playerMap.get(nPid);
+        missingTradePlayerIds = resolvePlayers(tradePlayerIds, playerMap, tradePlayers,
+                "Other fan's player was null with id ");
+    }
+
+    private void loadFanPlayers(HashMap<String, Player> playerMap) {
+        fanPlayers = new ArrayList<PlayerData>();
+        missingFanPlayerIds = resolvePlayers(fanPlayerIds, playerMap, fanPlayers,
+                "My fan's player was null with id ");
+    }
+
+    /**
+     * Adds the player for each id to resolved, and returns the ids that have none.
+     */
+    private ArrayList<String> resolvePlayers(ArrayList<String> playerIds, HashMap<String, Player> playerMap,
+            ArrayList<PlayerData> resolved, String missingMessage) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String nPid : playerIds) {
+            Player p = knownPlayers.get(nPid);
+            if (p == null) {
+                p = playerMap.get(nPid);
+            }
             if (p != null) {
-                tradePlayers.add(p);
+                knownPlayers.put(nPid, p);
+                resolved.add(p);
             } else {
-                Logger.log(TradesFragment.class, "Other fan's player was null with id " + nPid);
+                missing.add(nPid);
+                Logger.log(TradesFragment.class, missingMessage + nPid);
             }
         }
-
-        fanPlayers = new ArrayList<PlayerData>();
-        for (String nPid : fanPlayerIds) {
-            Player p = playerMap.get(nPid);
-            if (p != null) {
-                fanPlayers.add(p);
-            } else {
-                Logger.log(TradesFragment.class, "My fan's player was null with id " + nPid);
-            }
-        }
+        return missing;
+    }
+
+    private static ArrayList<String> copyIds(ArrayList<String> playerIds) {
+        return playerIds == null ? new ArrayList<String>() : new ArrayList<String>(playerIds);
+    }
+
+    public boolean hasMissingPlayers() {
+        return !missingTradePlayerIds.isEmpty() || !missingFanPlayerIds.isEmpty();
+    }
+
+    public ArrayList<String> getMissingTradePlayerIds() {
+        return copyIds(missingTradePlayerIds);
+    }
+
+    public ArrayList<String> getMissingFanPlayerIds() {
+        return copyIds(missingFanPlayerIds);
     }
 
     ArrayList<PlayerData> getTradePlayers() {
@@ -250,12 +321,18 @@
         return image;
     }
 
+    /**
+     * The given list counts as complete, so loadMissingPlayers leaves it alone. The same holds for
+     * setTradePlayers.
+     */
     public void setFanPlayers(ArrayList<PlayerData> fanPlayers) {
         this.fanPlayers = fanPlayers;
+        this.missingFanPlayerIds = new ArrayList<String>();
     }
 
     public void setTradePlayers(ArrayList<PlayerData> tradePlayers) {
         this.tradePlayers = tradePlayers;
+        this.missingTradePlayerIds = new ArrayList<String>();
     }
 
     public int getListPosition() {
